The closing journal entry of the inventory reorganisation reads the same whether or not an error table was stored with the batch job. When one was stored, the entry should say so, so that journal readers know to look at the job. Runs without one keep today's text.

The finally block picks one of two fixed texts by search type and writes it to the journal. Neither text depends on what happened to errorFile, which saveBatchJob receives either as a path or as null. Someone who reads "Reorganisation der Muster beendet." therefore cannot tell that a table of errors is waiting on the batch job, and has to open the job to find out.

errorFile is local to the try block, so the finally block needs a value declared before it. I could move errorFile itself outward and test it for null at the end, but that would claim a stored table even if saveBatchJob throws. A boolean that starts as false and is set only after saveBatchJob returns describes what was actually stored. The extra sentence is identical for both search types, so I choose the base text first, append to it when needed and make a single journal call with the arguments used today.

With search type M and a non-null errorFile that is saved, the entry today is "Reorganisation der Muster beendet."; it becomes "Reorganisation der Muster beendet. Fehlertabelle am Batchjob gespeichert." With another search type and errorFile null, it is "Reorganisation der Inventargüter beendet." before and after. If saving throws, the flag stays false and the plain text is written. If the save succeeds and the FAILED journal call after it throws, the flag is already true, which is right because the table is stored by then.

A test should pin down the closing text for both search types with and without an error table, plus the case where saveBatchJob throws. It should also check that exactly one closing entry is written. Anything that compares the journal text literally would notice the longer sentence, so that still has to be checked, as does the room the journal has for a message, though the addition is short and probably fits.

@@ -57,6 +57,9 @@
 				.getExecutionContext()
 				.getString("errorTempFileName", null);
 
+		// Set only after the batch job has been saved together with an error table.
+		boolean fehlertabelleGespeichert = false;
+
 		try {
 			Path errorFile = null;
 			// ist eine Fehlertabelle mit Inhalt vorhanden?
@@ -69,6 +72,7 @@
 				} else errorFile = null;
 			}
 			serviceProvider.getBatchService().saveBatchJob(user, batchJob, errorFile, null, null);
+			fehlertabelleGespeichert = errorFile != null;
 			// Only a FAILED exit code is copied into the step exit status and journalled; any
 			// other code leaves the step status untouched.
 			if ("FAILED".equals(batchJob.getExitcode())) {
@@ -84,13 +88,15 @@
 		} finally {
 			// Search type M gets the sample wording and every other search type the inventory
 			// wording, matching the start message of the prepare tasklet.
-			if (suchkriterium.getSuchart() == SuchArt.M) {
-				serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user,
-						null, null, 0, "Reorganisation der Muster beendet.");
-			} else {
-				serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user,
-						null, null, 0, "Reorganisation der Inventargüter beendet.");
+			String journaltext = suchkriterium.getSuchart() == SuchArt.M
+					? "Reorganisation der Muster beendet."
+					: "Reorganisation der Inventargüter beendet.";
+			// Point the reader of the journal to the error table stored with the batch job.
+			if (fehlertabelleGespeichert) {
+				journaltext += " Fehlertabelle am Batchjob gespeichert.";
 			}
+			serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user,
+					null, null, 0, journaltext);
 			// Tempdateien wegräumen
 			try {
 				// Delete errors are only logged, so they cannot replace the result of the try
